Every call to get() with a valid path goes straight to the loader, and one function instance has no way to bound how many documents it reads. A rule that calls get() many times, for example in a long chain of conditions, keeps reading with no end. Callers should be able to give a function an optional maximum number of lookups. Once that budget is used up, further calls should fail as ordinary evaluation errors at the caller's source position. Functions built without a limit must behave exactly as they do today.

Today, `execute` checks that there is exactly one argument and that it is a path. It turns the path into an `EntityRef` through `ContextUtil.pathToReference` and then calls `loader.apply(key)`. Nothing counts how often that happens. Each valid call reaches the loader, so the number of document reads a rule can cause through one function instance depends only on the rule text. The class already has all the pieces needed to refuse a call cleanly. It has the function's `name` for the message and the request's source position. It also has the catch-all that turns any exception into a failed future. So a bound on lookups fits naturally inside `execute`.

I want the limit to be an option fixed at construction, not something the runtime passes per request. The function is built once around a `DatabaseRef` and a loader, and the budget belongs to that same context. The class is constructed in a few places with `new AsyncGetResourceFunction(requestContext.databaseRef(), loader)`, and those calls must keep compiling and keep having no limit. So the two-argument public constructor stays as it is. A new public overload takes an extra `int maxCalls` and still uses the name "get". The package-private `(name, databaseRef, loader)` constructor, which the exists/getAfter/value subclasses probably call, also stays. It now delegates to a new package-private four-argument constructor with a "no limit" value. That way the subclasses can adopt a limit later without another round of changes.

For "no limit" I use a private constant set to `Integer.MAX_VALUE`. The counter is only touched when `maxCalls` differs from that constant. Unlimited instances then do no extra work, and their counter cannot wrap around after billions of calls. Someone who passes `Integer.MAX_VALUE` explicitly gets the same unlimited behaviour, which is effectively what they asked for. A `maxCalls` below 1 makes no sense: zero would give a function that always fails. So the four-argument constructor rejects it with an `IllegalArgumentException`, which is the usual way to report a bad constructor argument.

The counter is an `AtomicInteger`. Nothing tells me `execute` is only ever called from one thread. Loader futures complete on whatever thread finishes them, and the runtime may probably evaluate branches concurrently. `incrementAndGet() > maxCalls` is a single atomic step, so two racing calls cannot both take the last slot.

The check goes after the path has been turned into a key and right before the loader is called. A call that fails argument validation, such as get() with no argument or get("a"), then does not consume budget. Neither does a path that `pathToReference` rejects. Only calls that would really reach the loader count. A call whose loader later fails still counts, because the read was attempted. I write that down in a comment next to the check so nobody later moves the check to after the future completes.

The limit error is thrown as an `EvaluationException` carrying `request.getSourcePosition()`, like the argument errors. Because it is thrown inside the existing `try`, the outer `catch (Exception e)` returns it as `Futures.immediateFailedFuture`. It is never thrown at the runtime directly. The message follows the same style as the existing one: "Function " + name + "() exceeded the limit of " + maxCalls + " calls". A subclass constructed with its own name would therefore report its own name. The comment on that catch block lists which failures it covers, so I extend it to mention the limit error.

Here is an example. Take a function built with `maxCalls` 2 and three calls with a valid document path. The first two calls bring the counter to 1 and 2, pass the check, and return the loader's value wrapped by `ExpressionValueUtils::createResponse`, exactly as today. The third call brings the counter to 3. Since 3 > 2, it returns a failed future whose `EvaluationException` says "Function get() exceeded the limit of 2 calls", and the loader is never invoked. Today that third call would have loaded the document. In the same function, get("a") still fails with "Function get() expects a path argument" and leaves the counter untouched. A function built with the two-argument constructor behaves identically to now for any number of calls.

One thing I deliberately leave alone is sharing a budget across functions. Each instance has its own counter, so a rule using both get() and exists() would have two separate budgets if both had limits. A shared budget would need the counter passed in from outside. That is a larger design question about how the lookup manager wires these functions together, and it does not belong in this class alone. The class doc comment will say that the limit is per instance, so that nobody assumes otherwise.

Tests should pin down four things. Exactly `maxCalls` valid calls reach the loader, and the next one fails with the message above and without invoking the loader. Invalid arguments and unconvertible paths do not consume budget. A loader that fails still consumes one call. The existing constructors behave as before. A constructor test should also check that `maxCalls` of 0 or a negative number throws `IllegalArgumentException`. A subclass built through the package-private four-argument constructor should report its own name in the limit message.

@@ -18,12 +18,17 @@
 import com.google.firebase.rules.runtime.v1.ExecutionRequest;
 import com.google.firebase.rules.runtime.v1.ExecutionResponse;
 import com.google.firebase.rules.runtime.v1.ExpressionValue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The rules function {@code get(path)}: the document at the path (its {@code data}, {@code id}
  * and {@code __name__}), or null when there is none, read through the given loader. The other
  * document functions ({@code exists}, {@code getAfter}, ...) take the same form under their
  * names.
+ *
+ * <p>A function may be given a maximum number of lookups. Each call with a valid path uses one,
+ * and once they are used up further calls fail with an evaluation error. The limit applies to one
+ * function instance only.
  */
 public class AsyncGetResourceFunction implements AsyncRuntimeFunction {
   /**
@@ -33,9 +38,26 @@
   private final DatabaseRef databaseRef;
   private final CFunction<EntityRef, Remainder<ExpressionValue>> loader;
 
+  /** The value of {@link #maxCalls} for a function without a lookup limit. */
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  private final int maxCalls;
+  private final AtomicInteger callCount = new AtomicInteger();
+
   public AsyncGetResourceFunction(
       DatabaseRef databaseRef, CFunction<EntityRef, Remainder<ExpressionValue>> loader) {
     this("get", databaseRef, loader);
+  }
+
+  /**
+   * Like the two-argument constructor, but the function fails once it has been called more than
+   * {@code maxCalls} times with a valid path.
+   */
+  public AsyncGetResourceFunction(
+      DatabaseRef databaseRef,
+      CFunction<EntityRef, Remainder<ExpressionValue>> loader,
+      int maxCalls) {
+    this("get", databaseRef, loader, maxCalls);
   }
 
   /**
@@ -45,9 +67,24 @@
       String name,
       DatabaseRef databaseRef,
       CFunction<EntityRef, Remainder<ExpressionValue>> loader) {
+    this(name, databaseRef, loader, NO_LIMIT);
+  }
+
+  /**
+   * Package-private, so that subclasses can pass their own function name together with a limit.
+   */
+  AsyncGetResourceFunction(
+      String name,
+      DatabaseRef databaseRef,
+      CFunction<EntityRef, Remainder<ExpressionValue>> loader,
+      int maxCalls) {
+    if (maxCalls < 1) {
+      throw new IllegalArgumentException("maxCalls must be positive, got " + maxCalls);
+    }
     this.name = name;
     this.databaseRef = databaseRef;
     this.loader = loader;
+    this.maxCalls = maxCalls;
   }
 
   @Override
@@ -75,6 +112,13 @@
       } catch (IllegalArgumentException e) {
         throw new EvaluationException(request.getSourcePosition(), e.getMessage(), e);
       }
+      // Each valid path uses one call from the budget before the loader runs, so a failed load
+      // still counts.
+      if (maxCalls != NO_LIMIT && callCount.incrementAndGet() > maxCalls) {
+        throw new EvaluationException(
+            request.getSourcePosition(),
+            "Function " + name + "() exceeded the limit of " + maxCalls + " calls");
+      }
       // The loader's result is converted on whichever thread completes its future, with no
       // executor hop.
       return Futures.transform(
@@ -83,7 +127,7 @@
           MoreExecutors.directExecutor());
     } catch (Exception e) {
       // Every failure is returned as a failed future rather than thrown to the runtime. This
-      // includes the validation errors above and any exception from the loader itself.
+      // includes the validation and limit errors above and any exception from the loader itself.
       return Futures.immediateFailedFuture(e);
     }
   }
